Tapping a banner item in the activity dialog hands the item to the click listener, but the dialog stays on screen until it is closed separately. A caller that sends the user elsewhere on a tap has to dismiss it by hand, and nothing in the builder reports how the dialog ended. Callers should be able to ask that a tap on an item closes the dialog, and separately to be told when it has closed: with the item whose tap closed it, or null for any other close. Callers that request neither must see today's behaviour unchanged.

At the moment a tap on a banner item goes through notifyItemClick, which does one thing: if a listener is set, it calls listener.onValue(data). Nothing there touches the dialog itself, so it stays up after the user has made a choice. The class comment says the close button is what dismisses it. For a dialog whose items probably lead to another screen, that means the user comes back to a dialog they have already dealt with.

A caller can work around this by keeping a reference to the dialog and dismissing it inside its own listener. That is awkward, because the listener is handed to the builder before create() has returned a dialog, and the constructor copies it at that moment. The listener therefore has to reach a variable that is assigned later. It also leaves the caller to work out for itself whether a later dismissal came from a tap or from something else. Both facts are known inside the dialog, so the dialog is the right place to offer them.

I want two independent builder options. One is a boolean, off by default, that makes a tap close the dialog. The other is a close listener of the same ValueCallback<ActiveBean> type the item listener already uses. It receives the item whose tap closed the dialog, or null. Reusing that type keeps the builder uniform and avoids inventing a result class for what is really one optional value.

The default has to stay off. The main home activity builds the dialog, calls create() and then onCreateDialog(), and nothing about that sequence should start behaving differently because the dialog has learned a new trick. With the flag false, notifyItemClick skips the new branch entirely and reaches the same null check and the same onValue call as today.

When the flag is on, I dismiss first and call the item listener second. The opposite order would let a listener that opens another dialog put it up while this one is still showing, only for this one to vanish a moment later. Dismissing first gives the listener a clear screen. The data is already in a parameter, so nothing is lost by closing before it is delivered.

There is a small trap with fast tapping. A click can already be queued when the first one dismisses the dialog, and without care it would reach the listener as a second choice. In the closing mode I check isShowing() and return when the dialog has gone, so one showing yields at most one choice. That check belongs only in this mode: when taps do not close the dialog, repeated taps are legitimate and each is forwarded now, so they must keep being forwarded.

For the close notice I considered overriding dismiss() or onStop(). An override of dismiss() would also run when the dialog is not showing, and dismiss() may be called from another thread. onStop() runs in the middle of the platform's dismissal, which is a poor moment for a callback that might want to show the dialog again. The platform's dismiss listener is delivered as a message after the dismissal has finished, on the thread that owns the dialog, so it avoids both problems. It also covers the close button, the back key and an outside touch without each needing its own code.

The price is that a Dialog has a single dismiss listener slot. I take it in the constructor only if a close listener was supplied, so anyone who calls setOnDismissListener on a dialog built without one keeps full use of it. Someone who sets both will replace the internal one and lose the close notice. That deserves a sentence on the builder method rather than machinery to chain listeners.

The dialog has to remember which item closed it between the tap and the later notice. I keep that in one field, set only in the closing mode, and clear it just before the close listener is called. Clearing matters because the same dialog object can be shown again: a stale item would make a later close by the button look like a choice. If taps do not close the dialog, the field is never set, so a user who taps an item and then closes by hand produces null. That is the honest answer, since the tap was not what closed it.

Take a dialog with items A and B and an item listener. Today, tapping B gives the listener B and the dialog remains showing; tapping B again gives it B once more. With the new option on and a close listener set, tapping B dismisses the dialog, the item listener gets B, and then the close listener gets B. If the user presses the close button instead, the item listener hears nothing and the close listener gets null. With only the close listener set, tapping B and then pressing the button gives B to the item listener and null to the close listener.

Both options are copied in the constructor next to the existing listener. The comment there already explains that calling setListener after create() has no effect on the dialog, and I would rather have the new settings follow that rule than split related callbacks between copied and live values. The comment needs rewording to cover all three, and the class comment should mention the new way of closing, since it currently names only the button.

Tests should pin the default first: with no option, a tap reaches the listener and the dialog is still showing. Then, with closing on, a tap leaves the dialog dismissed by the time the item listener runs, and the close listener receives the same item afterwards, once the main looper has been drained. A close by the button should give null, including on a second showing after a first one that ended with a tap. Finally, closing on tap should work with no item listener at all, because the dismissal does not depend on one.

@@ -3,7 +3,8 @@
  * carries the context, the cancel flags, the item list and a click listener. The caller creates
  * the dialog and then calls onCreateDialog, which shows it only when the list is non-empty and
  * then sets up the banner. Clicking a banner item hands that item's data to the listener; the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. On request a click on an item closes the dialog as well, and
+ * a close listener is told which item closed it, or null when it was closed in any other way.
  */
 package com.elsaria.libloading.widget;
 
@@ -33,6 +34,12 @@
     private Banner banner;
     private ImageView closeButton;
     private ValueCallback<ActiveBean> listener;
+    private ValueCallback<ActiveBean> closeListener;
+    private boolean closeOnItemClick;
+    /**
+     * The item whose click is closing the dialog; null unless such a close is under way.
+     */
+    private ActiveBean closingItem;
     /**
      * Kept so onCreate can read the cancel flags and onCreateDialog the list when the dialog is
      * first shown.
@@ -45,11 +52,30 @@
     }
 
     /**
-     * Forwards only the clicked item's data; position and id are not passed on.
+     * Forwards only the clicked item's data; position and id are not passed on. If a click closes
+     * the dialog, it is dismissed before the listener runs, so the listener can open another
+     * window without this one in the way.
      */
     private void notifyItemClick(int position, ActiveBean data, int id) {
+        if (closeOnItemClick) {
+            // A click still queued when the dialog goes away must not count as a second choice.
+            if (!isShowing())
+                return;
+            closingItem = data;
+            dismiss();
+        }
         if (listener != null)
             listener.onValue(data);
+    }
+
+    /**
+     * Hands the closing item, or null, to the close listener. The item is forgotten first, so
+     * that a later showing of this dialog does not report it again.
+     */
+    private void notifyClose() {
+        ActiveBean item = closingItem;
+        closingItem = null;
+        closeListener.onValue(item);
     }
 
 
@@ -101,9 +127,14 @@
     public ActiveDialog(@NonNull ActiveDialogBuilder builder, int themeResId) {
         super(builder.context, themeResId);
         this.builder = builder;
-        // The listener is copied here, so calling setListener on the builder after create() does
-        // not reach this dialog.
+        // The listeners and the close-on-click choice are copied here, so changing them on the
+        // builder after create() does not reach this dialog.
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
+        this.closeOnItemClick = builder.closeOnItemClick;
+        // A dialog has only one dismiss listener, so it is taken only when it is needed.
+        if (closeListener != null)
+            setOnDismissListener(dialog -> notifyClose());
     }
 
     public static class ActiveDialogBuilder {
@@ -111,6 +142,8 @@
         boolean cancelable = false;
         boolean cancelOnTouchOutside = false;
         ValueCallback<ActiveBean> listener;
+        ValueCallback<ActiveBean> closeListener;
+        boolean closeOnItemClick = false;
         List<ActiveBean> activeList;
 
         public ActiveDialogBuilder(Context context) {
@@ -136,6 +169,25 @@
             return this;
         }
 
+        /**
+         * Makes a click on a banner item close the dialog. Off by default, in which case the
+         * dialog stays open after a click.
+         */
+        public ActiveDialogBuilder setCloseOnItemClick(boolean closeOnItemClick) {
+            this.closeOnItemClick = closeOnItemClick;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is called once the dialog has closed. It gets the item whose click
+         * closed the dialog, or null when it was closed in any other way. It relies on the
+         * dialog's dismiss listener, so calling setOnDismissListener on the dialog replaces it.
+         */
+        public ActiveDialogBuilder setCloseListener(ValueCallback<ActiveBean> closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public ActiveDialogBuilder setActiveList(List<ActiveBean> activeList) {
             this.activeList = activeList;
             return this;
